When a publication's file fails to download, the screen keeps showing the loading spinner indefinitely, and the user gets no sign that anything went wrong. A failed download should end the loading state and show the same empty view used when a publication cannot be found.

When the download-complete broadcast matches our `downloadReference`, the receiver queries `DownloadManager` and only acts on `STATUS_SUCCESSFUL`. It then hides `progressBar` and hands the file to the PDF or EPUB renderer. Any other final status falls through to `myDownload.close()` and nothing changes on screen. Take a broken `fileUrl`, for example. The request ends as `STATUS_FAILED`, and the progress bar, which is probably visible for the whole download, keeps spinning over empty content.

There is already a "nothing to show" state. When `onViewCreated` finds no publication in the database, it makes `emptyView` visible and hides `progressBar`, `pdfView` and `epubWebView`. A failed download is the same situation from the user's point of view, so I want to reuse that state rather than invent a new one. I'll pull those four visibility calls into one private method. `onViewCreated` will call it in place of its inline lines, and the receiver will call it on `STATUS_FAILED`.

I considered a toast, but there is no existing message for a failed download. Reusing the empty view needs no new resources. I also don't want automatic retries from the receiver: a permanently bad URL would then loop through `DownloadManager`.

The new branch checks `STATUS_FAILED` explicitly instead of using a bare else. Pending, running or paused rows should not appear for a completion broadcast, but if they did, they should not be treated as failures. The success path is untouched. The cursor is still closed after both branches, so the existing comment about closing it stays true.

The receiver is only registered between `onResume` and `onPause`, so the views are in place whenever it fires. `isLoaded` stays false after a failure, so a later `onResume` still calls `reloadUI`, which looks for the file by name as before.

For example, a PDF publication whose download fails today leaves the spinner up forever. With the new branch it shows `emptyView`, with both renderers hidden. A successful EPUB download still hides the spinner and starts `EpubPreparedAsyncTask` exactly as now.

A test should pin down three things:
- A failed status leads to the empty view.
- A successful status still renders the file.
- A missing publication in `onViewCreated` still produces the same four visibility states.

@@ -150,6 +150,10 @@
                             publication.isDownloaded = true;
                             DatabaseManager.updatePublication(getActivity(), publication);
                         }
+                    } else if (DownloadManager.STATUS_FAILED == status) {
+                        // The download ended without a file, so the spinner gives way to the
+                        // empty view instead of running forever.
+                        showEmptyView();
                     }
                 }
                 // The cursor is closed whether or not the download succeeded.
@@ -230,12 +234,20 @@
             reloadUI();
         } else {
             if (view != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                pdfView.setVisibility(View.GONE);
-                epubWebView.setVisibility(View.GONE);
-            }
-        }
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar and both renderers behind the empty view; used when there is no
+     * publication or its download failed.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        epubWebView.setVisibility(View.GONE);
     }
 
     private void loadPublicationEpub(File file) {
